Media kept under the app's own path does not resolve to a usable file in every case. When its URL is a file URL rather than a bare path, `toFile` treats the whole URL, scheme included, as a path, so the result points nowhere even though the picture is on disk. When the file has been deleted, the caller still gets a `File`, although null is promised for a file that cannot be found. Both forms of URL should lead to the real file, and a missing app file should give null. Bare paths to existing files, and media resolved through the content resolver, should behave as today.

`toFile` promises the file backing the media, or null if it cannot be found. For media whose URL contains the app's files marker, and which has not already been resolved as gallery or video camera media, it keeps neither half of that promise. That branch is just `File(media.url!!)`: whatever string the URL holds becomes a path, and nobody asks whether anything is there.

The null half fails because of how the surrounding `try` works. It turns a `FileNotFoundException` into null, but the `File` constructor never throws that exception; it only wraps a string. So the app branch has no way to reach the null result, and a deleted picture comes back as a normal-looking `File` that fails later, when something opens it. That is further from the cause and probably harder for the caller to handle than a null it already has to allow for.

The other half fails on the scheme. Take a camera photo stored at /D/pic 1.jpg, with D standing for the app's own directory, and a URL of file:///D/pic%201.jpg. The marker check passes, and the present line builds a `File` from the entire URL. Its path is file:/D/pic%201.jpg after slash normalisation, which is relative and still carries the escape, so it does not name the picture. With the new lines the first candidate is /D/pic 1.jpg, it exists, and that is what the caller gets. If the picture has been deleted, both candidates fail the check and the result is null instead of a dead `File`.

Parsing alone is not quite enough, because a URL string can come about in two ways. One made through `Uri` has its special characters escaped and needs decoding. One made by putting the scheme in front of a path does not, and parsing damages it: for file:///D/a#1.jpg, `Uri.parse` treats #1.jpg as a fragment and yields /D/a. I cannot tell the two apart from the text, but I can ask the disk. So I try the decoded path first, since that is what a file URL properly means, and then the literal remainder after the scheme. For the second example the literal ///D/a#1.jpg normalises to /D/a#1.jpg and is found. If both names happen to exist, the decoded one wins.

A bare path must not go through `Uri` at all. A percent sign or hash in it is part of the file name, and a colon could even be mistaken for the end of a scheme. Only a URL that starts with the file scheme, in any letter case, is parsed; anything else is its own single candidate. An existing file given as /D/a.jpg therefore yields the same `File` as it does now.

I considered applying the existence check to every result, which would make the contract uniform. I hold back because paths from `getAbsolutePath` may point into shared storage, where access rules can make `exists` answer false for reasons other than a missing file. In the app's own directory the answer should be dependable. The KDoc needs to state that difference, and the comment above the `try` needs rewording, because `FileNotFoundException` is no longer the only failure that becomes null.

A content URL that happens to contain the marker also enters this branch. Today it becomes a meaningless `File`; with the check it becomes null. Sending it to the content resolver instead is tempting, but the `try` lets every failure other than `FileNotFoundException` through, so that could turn a harmless dead result into a crash. Null is the documented answer and the safer one here.

For callers the visible difference is that missing app media now gives null. The return type is already nullable, so nothing stops compiling, but it still has to be checked that no caller uses the returned `File` as a destination for something not yet written. Such use would contradict the stated purpose of finding the file behind the media, so I expect none. A missing app file gives null quietly, without the stack trace that the catch block prints, since absence is an ordinary outcome at this point.

Tests should pin the app branch with real temporary files under a directory that carries the marker: a bare path, a bare path with a percent sign in the name, an escaped file URL, an unescaped file URL with a hash, and a missing file in both forms, expecting null. Because `Uri` is an Android class, these need an instrumented run or an environment that supplies a working implementation. One more case should cover media whose path comes from the content resolver, showing that it is returned without the existence check.

@@ -1,6 +1,7 @@
 package com.ralvinia.home.extensions.models
 
 import android.content.ContentResolver
+import android.net.Uri
 
 import com.ralvinia.home.common.MediaUtilities
 import com.ralvinia.home.common.media.MediaSourceType
@@ -15,10 +16,14 @@
 
 /**
  * Resolves the file backing this media, or null if it cannot be found.
+ *
+ * Media under the app's own path may be given as a bare path or as a file URL, and yields null when
+ * the file is not on disk. Paths obtained through the content resolver are returned without that
+ * check.
  */
 internal fun MediaModel.toFile(contentResolver: ContentResolver): File? {
-  // Only FileNotFoundException becomes null; other failures during path resolution propagate to
-  // the caller.
+  // FileNotFoundException becomes null, and so does an app file that is not on disk; other failures
+  // during path resolution propagate to the caller.
   return try {
     when (mediaSourceType) {
       // Gallery and video camera sources go through the content resolver; a null URL falls through
@@ -29,7 +34,8 @@
 
       else -> null
     } ?: if (media.url?.contains("com.ralvinia.home.files") == true) {
-      File(media.url!!)
+      // The File constructor accepts any string, so the app's own files are looked up on disk.
+      findAppFile(media.url!!)
     } else {
       // Any other URL is resolved again via the content resolver; a null URL yields null.
       media.url?.let {
@@ -40,6 +46,37 @@
     e.printStackTrace()
     null
   }
+}
+
+/**
+ * Finds the file behind a URL under the app's own path, or null if there is no such file on disk.
+ */
+private fun findAppFile(url: String): File? {
+  return getCandidatePaths(url)
+    .map { File(it) }
+    .firstOrNull { it.exists() }
+}
+
+/**
+ * Lists the paths that a URL under the app's own path may stand for, in the order to try them.
+ *
+ * A bare path stands only for itself. A file URL may have been escaped when it was built, or may be
+ * a path with the scheme simply put in front, and the text alone does not tell which.
+ */
+private fun getCandidatePaths(url: String): List<String> {
+  val schemePrefix = "${ContentResolver.SCHEME_FILE}:"
+
+  if (!url.startsWith(schemePrefix, ignoreCase = true)) {
+    // Not parsed as a Uri: characters such as '%' and '#' are part of the file name here.
+    return listOf(url)
+  }
+
+  // The decoded path is what a well-formed file URL means, so it goes first.
+  val decodedPath = Uri.parse(url).path
+  // Leading slashes left over from the URL are collapsed by File.
+  val literalPath = url.substring(schemePrefix.length)
+
+  return listOfNotNull(decodedPath, literalPath)
 }
 
 internal fun MediaModel.requiresByteDataConversion(): Boolean {
